Choosing a video membership provider restyles all five provider tiles, and that styling is spelled out in full for every provider. The same fifty styling statements differ only in which tile is highlighted, so one wrong line leaves two tiles lit or none, and adding a provider means touching every existing case. Make the look of the provider group be defined in one place, so that a new provider or a restyle is a small, local change. What the user sees on each tap, the labels that are chosen and the month group must stay exactly as they are.

The provider group is a single-choice control: a tap records a label in vipType, and the tapped tile ends up highlighted while the other four look normal. The rule is one sentence long, yet the click listener states it five times. Each provider branch sets a background and a text color on every tile, which is ten styling statements per branch and fifty for the group. Only two of the ten in any branch say anything specific to that branch.

The cause is a reasonable decision taken too literally. The comment above the first branch explains that all five tiles are set explicitly so that the previous selection never has to be tracked. I agree with that and want to keep it, because it makes every tap self-correcting. But restyling everything does not require writing everything out by hand per branch. The same comment admits the price: a new provider needs reset lines in every branch plus a full branch of its own.

To put a number on that, a sixth provider today costs two more lines in each of the five existing branches, and then a new branch with twelve styling lines. That is twenty-two styling lines, none of which the compiler can check for sense. If one selected drawable is pasted where the normal one belongs, the screen shows two highlighted tiles, and if one reset is forgotten it does so only for one particular order of taps.

So I want one private method that takes the id of the chosen tile and draws the whole group from it. It holds the five tiles paired with their text views, walks over them, and picks the background and color by comparing each tile's id with the chosen id. Each branch keeps its own vipType assignment and then calls showSelectedProvider with v.id. Since the branch was reached by matching v.id, the id passed is always that of the branch's own tile.

I considered remembering the previously highlighted tile and restyling just the old and new ones. That would touch fewer views, but it adds a piece of state that has to agree with what the layout draws initially, and the existing comment deliberately avoids it. A full pass over five tiles is cheap, and the result depends on nothing but the argument. Keeping that property matters more to me than saving a few setter calls on a tap.

I also considered going further and moving the labels into the same table, so the five branches collapse into one lookup. It would be shorter still, but the when over v.id is how this listener dispatches, and the month group hangs off the same when. Leaving a two-line branch per provider keeps the label next to the id that selects it and keeps the dispatch readable. The repetition that hurts is the styling, and that is what goes.

The month group stays as it is. The comment that opens it says it uses item drawables of its own rather than the provider ones, so folding it in would mean passing drawables around and giving up the pairing of a tile with a separate text view. It probably repeats itself in much the same way and could get similar treatment later, but that has to be judged on its own. Mixing both groups into one method now would blur a simple rule.

Take a tap on the second tile while the first is highlighted. Today that branch writes its label to vipType, gives the first tile fra_video_vip_no_select_bg and the normal text color, gives the second fra_video_vip_select_bg and white, and resets the remaining three. With the new method the label is written first as before, then the loop finds its one match at the second pair. That pair gets the selected background and white, and the other four get the normal ones. The end state is identical.

Take a second tap on the tile that is already highlighted, say the last one. Today all ten setters run again with the same values and nothing visibly changes. The loop does the same: the fifth pair matches, the other four do not, and the label is assigned the value it already had. There is no toggling in either version, and I do not want to introduce any, because a membership type must always be chosen when the user confirms.

The color lookups need a little care. Every text color is currently fetched through ContextCompat.getColor with context!!, five times per tap, and the comment in the first branch warns that this throws NullPointerException when the click arrives after the fragment is detached. I look up white and the normal color once each before the loop, so a tap does two lookups instead of five. The detached case still ends in a NullPointerException, and vipType has still been assigned by then.

That warning must move with the code it describes. It now belongs beside the lookups in the new method, and since it also spoke for every lookup further down, I word it so that it still covers the month branches. The comment about adding a provider becomes false, so it has to say what is true afterwards: a provider needs a pair in the method's table and a short branch. The remarks about the same pattern above the other four branches remain correct.

On types, every tile in the table already receives setBackgroundResource and every text view already receives setTextColor, so the pairs offer what the loop calls. Destructuring them in the for header keeps the body to three statements. The method sits in the fragment itself, and the listener is an anonymous object inside it, so the call resolves to the outer class without any qualifier. Nothing new has to be imported, since listOf, to and destructuring are all in the standard library.

Nothing outside should notice. The charge screen builds this fragment through newInstance() without arguments, and an existing test reaches the fragment's view through getView(); both keep working, because the new method is private and the tile ids are untouched. The values assigned to vipType are the same strings, character for character, so whatever consumes them afterwards gets what it gets now. Only a reader of this class sees a difference.

A test worth having taps each of the five provider tiles in turn and checks, after every tap, that exactly one text view is white and that it belongs to the tapped tile, with the other four in the normal color. Going through them in both directions would catch a pair whose tile and text view are mismatched, which is one mistake the table makes possible. Tapping the same tile twice should leave the group unchanged. Together those checks pin the text color part of the rule.

@@ -64,6 +64,29 @@
         setupClickListener()
     }
 
+    // Highlights the provider tile whose id is selectedId and resets all the others. Every tile is
+    // set on each call, so the previous selection never has to be tracked. A new provider needs
+    // its tile and label added to this list.
+    private fun showSelectedProvider(selectedId: Int) {
+        val providers = listOf(
+                clIqiyi to tvIqiyi,
+                clYouku to tvYouku,
+                clTencent to tvTencent,
+                clSouhu to tvSouhu,
+                clManguo to tvManguo
+        )
+        // context!! throws NullPointerException if a click arrives after the fragment is
+        // detached. The same applies to the color lookups in the month branches below.
+        val selectedColor = ContextCompat.getColor(context!!, R.color.white)
+        val normalColor = ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color)
+
+        for ((tile, label) in providers) {
+            val selected = tile.id == selectedId
+            tile.setBackgroundResource(if (selected) R.drawable.fra_video_vip_select_bg else R.drawable.fra_video_vip_no_select_bg)
+            label.setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
     // The listener is assigned to the binding's listener property. This cast depends on the layout
     // id returned above.
     private fun setupClickListener() {
@@ -72,106 +95,33 @@
                 // Dispatches on the clicked view's id. Ids that match no branch do nothing, so any
                 // extra clickable view sharing this listener is silently ignored.
                 when (v.id) {
-                    // Each provider branch sets all five tiles explicitly instead of only the old
-                    // and the new one, so the previous selection never has to be tracked. Adding a
-                    // provider means adding its reset lines to every branch and a full branch of
-                    // its own.
+                    // Each provider branch stores its label and lets showSelectedProvider restyle
+                    // the whole group. Adding a provider means adding a branch like these and an
+                    // entry in the list of that method.
                     R.id.clIqiyi -> {
                         vipType = "爱奇艺会员"
-
-                        clIqiyi.setBackgroundResource(R.drawable.fra_video_vip_select_bg)
-                        // context!! throws NullPointerException if a click arrives after the
-                        // fragment is detached. The same applies to every color lookup below.
-                        tvIqiyi.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-                        clYouku.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvYouku.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clTencent.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvTencent.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clSouhu.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvSouhu.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clManguo.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvManguo.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
+                        showSelectedProvider(v.id)
                     }
                     // Same pattern as clIqiyi: this tile gets the select background and white
                     // text, and the other four are reset.
                     R.id.clYouku -> {
                         vipType = "优酷土豆会员"
-
-                        clIqiyi.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvIqiyi.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clYouku.setBackgroundResource(R.drawable.fra_video_vip_select_bg)
-                        tvYouku.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-                        clTencent.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvTencent.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clSouhu.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvSouhu.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clManguo.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvManguo.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
+                        showSelectedProvider(v.id)
                     }
                     // Same pattern, with the third tile selected.
                     R.id.clTencent -> {
                         vipType = "腾讯视频会员"
-
-                        clIqiyi.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvIqiyi.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clYouku.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvYouku.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clTencent.setBackgroundResource(R.drawable.fra_video_vip_select_bg)
-                        tvTencent.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-                        clSouhu.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvSouhu.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clManguo.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvManguo.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
+                        showSelectedProvider(v.id)
                     }
                     // Same pattern, with the fourth tile selected.
                     R.id.clSouhu -> {
                         vipType = "搜狐视频会员"
-
-                        clIqiyi.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvIqiyi.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clYouku.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvYouku.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clTencent.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvTencent.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clSouhu.setBackgroundResource(R.drawable.fra_video_vip_select_bg)
-                        tvSouhu.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-                        clManguo.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvManguo.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
+                        showSelectedProvider(v.id)
                     }
                     // Same pattern, with the last provider tile selected.
                     R.id.clManguo -> {
                         vipType = "芒果TV会员"
-
-                        clIqiyi.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvIqiyi.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clYouku.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvYouku.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clTencent.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvTencent.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clSouhu.setBackgroundResource(R.drawable.fra_video_vip_no_select_bg)
-                        tvSouhu.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-
-                        clManguo.setBackgroundResource(R.drawable.fra_video_vip_select_bg)
-                        tvManguo.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                        showSelectedProvider(v.id)
                     }
 
                     // The duration group uses the item drawables whose names begin with
